A remote-unlock report entry starts with its overall result at 0, which is also the value for success. An attempt that is still running, or was abandoned, therefore reads exactly like one that unlocked. The auth-token step has the same problem: its 0 may mean that nothing was ever stored. Code holding an entry should be able to ask whether each of these two results has actually been set, and whether the attempt is known to have unlocked. The report JSON must stay exactly as it is, and so must equality, hashing and the existing getters and setters.

The entry is a plain holder of five numbers, and the trouble comes from how Java initialises them. An int field starts at 0, and UNLOCK_SUCCESS is also 0. The comment on result admits the consequence: an entry whose setResult is never called is indistinguishable from a success. The class documents the trap but gives nobody a way round it.

This matters because an entry lives through a period when the answer is not known yet. I know that the reporting utility creates an entry, stamps its start time, and sets the elapsed time, result, error code and token result separately. Between those moments, getResult returns 0. Anything that looks at the entry then, or at one whose attempt was dropped halfway, gets an answer that means the phone unlocked.

The token step has a similar gap. authTokenResult is an int with no initial value, so it too reads 0 before anything is stored. The class defines no constants specifically for that step, so I don't want to claim what a stored 0 means there. I can still say whether a value was stored, and that is the missing piece. Covering only the overall result would leave half the ambiguity in place.

The tempting fix is to start result at some third value, or at UNLOCK_FAILED. I reject both, because toBdReportStr hands the whole object to Gson and the numbers go straight into the report. An entry serialised without a result sends 0 today, and with a new default it would send something else. Whatever receives these reports probably has its own reading of those numbers, and a helper for local code is no reason to disturb it. Changing the field to Integer has a similar flaw, since Gson omits null fields by default and the key would vanish.

So I keep the numbers as they are and remember separately that a setter ran. Two booleans do that, one per result, each turned on in its setter. They have to be transient: Gson skips transient fields by default, while an ordinary boolean would show up as a new key in every report. With that modifier the JSON for any sequence of setter calls is what it is now. The comment in toBdReportStr says every field is a primitive and all five appear, so it needs rewording to speak of the five numbers and explain why the flags do not show.

On top of the flags I want three questions a caller can ask: isAuthTokenResultRecorded, isResultRecorded and isUnlocked. The last one could be left to callers as a combination of the second and getResult, but that is precisely the check people forget to combine. Putting it in the entry means the safe form is also the short one. It is true only when a result has been recorded and that result equals UNLOCK_SUCCESS. Any other stored number counts as not unlocked, which also covers values outside the two named constants.

Take a fresh entry on which only setStartTime has been called. Today getResult gives 0, and comparing it with UNLOCK_SUCCESS gives true. Afterwards getResult still gives 0, but isResultRecorded and isUnlocked both give false. Now call setResult(0) on it: getResult is unchanged at 0, while both questions turn true. With setResult(-1) instead, getResult gives -1, isResultRecorded is true and isUnlocked is false. The three situations, two of which look the same today, are now distinct.

Equality needs a decision. A fresh entry and one given setResult(0) hold the same five numbers, and the header says equality and hashing cover all five fields. If the flags took part, those two entries would stop being equal, which could surprise code that compares entries. I leave the flags out and say so in the header, along with toString. The meaning is then clear: two entries are equal when they would report the same numbers.

There are a few edges. The flags never go back to false, which suits an entry that stands for one attempt, and the utility creates a new entry rather than clearing an old one. Calling a setter twice keeps the flag on and the latest value wins. An entry rebuilt from JSON gets its fields filled without the setters running, so its flags stay false even though its numbers are real. I doubt anybody reads reports back, but the field comments should warn about it.

A test should pin down the three states of the overall result: nothing set, setResult(0) and setResult(-1). It should check the token flag independently, so that setting one result does not mark the other. It should also compare the JSON of a fresh entry with that of an entry given 0 for both results, expecting identical strings with no key for either flag, and confirm that those two entries are still equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Records one remote-unlock attempt with five numbers: the start time, the elapsed time, the
  * result of the auth-token step, the overall result and an error code. toBdReportStr serializes
  * these to JSON. UNLOCK_SUCCESS is 0 and UNLOCK_FAILED is -1, and because int fields start at 0, a
- * result that was never set equals UNLOCK_SUCCESS. Equality and hashing cover all five fields, and
- * with no reference fields there are no null cases.
+ * result that was never set equals UNLOCK_SUCCESS. Two flags, kept out of the JSON, tell whether
+ * the token result and the overall result were set at all. Equality, hashing and toString cover the
+ * five numbers only, and with no reference fields there are no null cases.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -42,11 +43,23 @@
 
     /**
      * Defaults to 0, which is the same value as UNLOCK_SUCCESS, so an entry whose setResult is
-     * never called is indistinguishable from a success.
+     * never called reads like a success by value. resultRecorded tells the two apart.
      */
     private int result;
 
     private int errCode;
+
+    /**
+     * True once setAuthTokenResult has been called, whatever value it was given. Transient, so Gson
+     * leaves it out of the report JSON, and an entry read back from JSON has it false.
+     */
+    private transient boolean authTokenResultRecorded;
+
+    /**
+     * True once setResult has been called, whatever value it was given. Transient, so Gson leaves
+     * it out of the report JSON, and an entry read back from JSON has it false.
+     */
+    private transient boolean resultRecorded;
 
 	@Override
     public boolean equals(final Object o) {
@@ -119,6 +132,36 @@
         return this.errCode;
     }
 
+    /**
+     * Tells whether the auth-token step has reported a result. While this is false,
+     * getAuthTokenResult returns 0 only because nothing has been stored.
+     *
+     * @return true once setAuthTokenResult has been called
+     */
+    public boolean isAuthTokenResultRecorded() {
+        return this.authTokenResultRecorded;
+    }
+
+    /**
+     * Tells whether the attempt has reported its overall result. While this is false, getResult
+     * returns 0 only because nothing has been stored.
+     *
+     * @return true once setResult has been called
+     */
+    public boolean isResultRecorded() {
+        return this.resultRecorded;
+    }
+
+    /**
+     * Tells whether the attempt is known to have unlocked. An attempt with no result yet counts as
+     * not unlocked, and so does any recorded value other than UNLOCK_SUCCESS.
+     *
+     * @return true only if setResult has been called and the stored result is UNLOCK_SUCCESS
+     */
+    public boolean isUnlocked() {
+        return this.resultRecorded && this.result == UNLOCK_SUCCESS;
+    }
+
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
@@ -129,10 +172,12 @@
 
     public void setAuthTokenResult(final int authTokenResult) {
         this.authTokenResult = authTokenResult;
+        this.authTokenResultRecorded = true;
     }
 
     public void setResult(final int result) {
         this.result = result;
+        this.resultRecorded = true;
     }
 
     public void setErrCode(final int errCode) {
@@ -148,7 +193,8 @@
 
     @Override
     public Optional<String> toBdReportStr() {
-        // Every field is a primitive, so all five always appear in the JSON, zeros included.
+        // The five numbers are primitives, so they always appear in the JSON, zeros included. The
+        // two recorded flags are transient, which Gson skips by default, so they never appear.
         final Gson gson = new Gson();
         return Optional.ofNullable(gson.toJson(this));
     }
